Tapping a followed room whose anchor id is invalid only shows a toast, yet such rooms are still handed to the room screen when a valid room is tapped. Users should only reach rooms that can be opened, and should still land on the one they tapped.

The click listener checks only the tapped row: if its `anchorId` is at or below `DEFAULT_VALUE`, it shows the `data_exception` toast and opens nothing. For any other row it navigates to `/live/userRoom` with the raw `position` and `ArrayList(adapter.data)`, which is every row, including those the same check would refuse. The room screen probably lets the user swipe through that list, so a room refused in the grid can still be reached from its neighbour.

I want the handed-over list to follow the same rule as the tap, so I keep only rooms with `anchorId > DEFAULT_VALUE`, the exact complement of the toast condition. Filtering alone would be wrong, because `position` indexes the full list and would point too far along once an earlier row is dropped. I therefore count the valid rooms before the tapped row and pass that count as `position`. I prefer this to looking the tapped bean up in the filtered list, because `indexOf` depends on how `LiveRoomBean` defines equality and could pick an earlier equal entry. Hiding invalid rooms from the grid would also work, but it would remove rows and their toast, which is a larger change than needed.

Take three rooms A, B and C, where only B has an invalid anchor id, and a tap on C. Today the extras are position 2 and the list A, B, C. With the filter they are position 1 and the list A, C, so C still opens first. If all three are valid and B is tapped, both versions pass position 1 and all three rooms.

The tapped room has passed the check, so the filtered list contains it as long as the view's tag matches the row at `position`, which the current code already relies on. The list is still a separate `ArrayList`, so later adapter changes do not affect it. The extra names and types stay the same, so the room screen should need no change. A test should pin down an invalid room before the tapped one, one after it, and a list with none. The header comment describes the extras, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows the followed live rooms as a two-column grid with no paging. Each load, whatever the page
  * number, asks LiveHouseViewModel for the whole list, and its live data is bound into the smart
  * recycler view with FollowRoomAdapter. The "live_list_refresh" bus event and the static
- * refreshRoomList are further triggers. Tapping an item child opens the room screen with the
- * tapped position and a copy of the current list.
+ * refreshRoomList are further triggers. Tapping an item child opens the room screen with a copy
+ * of the current list, without the rooms whose anchor id is invalid, and the tapped room's
+ * position in that copy.
  */
 package com.lin.home.ui.fragment
 
@@ -73,10 +74,15 @@
             if (liveRoomBean.anchorId <= DEFAULT_VALUE) {
                 toastMessage(R.string.data_exception)
             } else {
-                // ArrayList(adapter.data) passes a snapshot of the list, so later adapter changes
-                // do not alter what the room screen got.
-                ARouter.getInstance().build("/live/userRoom").withInt("position", position)
-                    .withParcelableArrayList("room_list", ArrayList(adapter.data)).navigation()
+                // Rooms that would only toast here must not be reachable from the room screen.
+                val isOpenable = { room: LiveRoomBean -> room.anchorId > DEFAULT_VALUE }
+                // The filtered copy is a snapshot of the list, so later adapter changes do not
+                // alter what the room screen got.
+                val roomList = ArrayList(adapter.data.filter(isOpenable))
+                // Dropped rooms before the tapped one shift its position in the copy.
+                val roomPosition = adapter.data.take(position).count(isOpenable)
+                ARouter.getInstance().build("/live/userRoom").withInt("position", roomPosition)
+                    .withParcelableArrayList("room_list", roomList).navigation()
             }
         }
     }
